The version lookup in the push registration keeps a fallback version name and code, then re-derives the reported version from them after the lookup. It is hard to follow, and the package name is read twice. The same registration URL should result with simpler logic.

Today `onId` seeds `versionName` with "1.0" and `versionCode` with 0 and overwrites both from the package info. After the try/catch it turns a null name into "unknown". Only then does a three-way ternary decide between "Dev" and the name. The "1.0" default can never be reported. If the lookup throws, `versionCode` stays 0 and the ternary always yields "Dev". The comments even say so, which shows the fallbacks exist only to steer a later condition. `n.getPackageName()` is also read once for the package lookup and again when `{package}` is substituted.

I would rather start from the answer the failure path already implies. `appVersion` begins as "Dev". Inside the try, the release version replaces it only when `versionCode` is at least 1 and the name (null mapped to "unknown") contains neither "Dev" nor "CA". That condition is the exact negation of the current ternary, so the mapping is unchanged. A helper method would be another option, but moving the whole block would be a larger change for the same gain. Reading the package name once into a local serves both the lookup and the URL substitution, and its ".dev" stripping stays where it is.

Some examples: name "2.1" with code 5 gives "2.1" both before and after. Name "2.1-CA" with code 5 gives "Dev" in both. A null name with code 3 gives "unknown" in both, and a null name with code 0 gives "Dev". A `NameNotFoundException` gives "Dev" before (via code 0) and "Dev" now (via the initial value). The stack trace is still printed. The URL substitutions, their order, the user agent and the malformed-URL branch stay as they are. The registration URL is a server contract, so that matters.

A test should pin these cases: a normal release, each marker in the name, a code of 0, a null name with a positive code, and the lookup exception. It should also check that `{package}` still gets the package name with ".dev" removed.

@@ -40,28 +40,27 @@
         ContextWrapper n = context;
         PushManager p = manager;
 
-        // These defaults stay if the package lookup throws; versionCode 0 then makes the reported
-        // version "Dev".
-        String versionName = "1.0";
-        int versionCode = 0;
+        // Stays "Dev" if the package lookup throws.
+        String appVersion = "Dev";
+        final String packageName = n.getPackageName();
 
         try
         {
-            PackageInfo info = n.getPackageManager().getPackageInfo(n.getPackageName(), 0);
-            versionName = info.versionName;
-            versionCode = info.versionCode;
+            PackageInfo info = n.getPackageManager().getPackageInfo(packageName, 0);
+
+            // A null versionName becomes "unknown"; development builds, whose name contains "Dev"
+            // or "CA" or whose versionCode is below 1, report "Dev" as their version.
+            final String versionInfo = info.versionName != null ? info.versionName : "unknown";
+
+            if (info.versionCode >= 1 && !versionInfo.contains("Dev") && !versionInfo.contains("CA"))
+            {
+                appVersion = versionInfo;
+            }
         }
         catch (PackageManager.NameNotFoundException e)
         {
             e.printStackTrace();
         }
-
-        // A null versionName becomes "unknown"; a name such as "2.1-CA" or any versionCode below 1
-        // still maps to "Dev" below.
-        final String versionInfo = versionName != null ? versionName : "unknown";
-
-        // development builds report "Dev" as their version
-        String appVersion = versionInfo.contains("Dev") || (versionInfo.contains("CA")) || versionCode < 1 ? "Dev" : versionInfo;
 
         // get the url parameter
         String url = n.getSharedPreferences("longbow", 0).getString("url", "");
@@ -72,7 +71,7 @@
             // now replace the variables
             final String finalUrl =
                 url
-                .replace("{package}", n.getPackageName().replace(".dev", ""))
+                .replace("{package}", packageName.replace(".dev", ""))
                 .replace("{uid}", _uid)
                 .replace("{token}", token)
                 .replace("{version}", appVersion)
